Once the grid has shown an item's entrance animation, that position never animates again for the life of the adapter. When the album's contents are replaced, or the screen wants to treat some leading items as already visible, the wrapper gives callers no way to change this. Callers need a way to start the entrance animations over, or to start them after a chosen position.

The bind logic compares the holder's adapter position with lastPosition. A position beyond it runs the animators from createAnimators and then becomes the new lastPosition. A position at or below it has its alpha, scale, translation, rotation and pivot reset and its animator's interpolator and start delay cleared. lastPosition starts at -1, and nothing but a bind ever writes it. Through the else branch it can only grow. Because the field is public, a caller could assign it directly. Nothing tells them which values make sense, though, and the class documents the field only as state it manages itself.

That is a real gap for a media grid. After the first screenful is shown, lastPosition sits at the highest position bound so far, perhaps 20. If the wrapped MediaGridAdapter then gets a completely different album, every position up to 20 takes the reset branch and the new items appear without any entrance effect. Only items past 20 animate, which looks arbitrary to the user. The opposite case also comes up. A screen that restores a scroll position, or that wants the first row to appear at once, has no sanctioned way to say "treat these positions as already shown".

I want two small final methods next to the field they govern. One, resetAnimations, puts the state back to where a fresh adapter starts. The other, setStartPosition, marks every position up to and including a given one as shown. The reset is defined in terms of the start-position method, so there is one place that writes lastPosition from outside. I clamp the argument with Math.max to -1, because -1 is the true floor of the scheme. With lastPosition at -1, position 0 animates. A value like -7 would behave exactly like -1 for every real position. Storing it would only make the field's meaning murkier. I am deliberately not hooking this into the data observers automatically. A plain notifyDataSetChanged after a partial update should not replay every animation. Only the caller knows whether the content really changed. firstOnly and the bind logic stay untouched.

Some edge cases follow from the existing bind code. A holder whose position is -1 still takes the reset branch after resetAnimations, since -1 is not greater than -1. Views already on screen are not touched by either method. They just animate or reset on their next bind. The class header says lastPosition only moves upward, which stops being true once callers can lower it. That sentence needs to say that binding moves it up and callers may move it back down.

Here is an example. Bind 0, 1 and 2, and lastPosition is 2. Rebinding 1 takes the reset branch, both today and after the change. Call resetAnimations, and lastPosition becomes -1. Binding 1 now animates and leaves lastPosition at 1. Call setStartPosition(5), and a bind of 3 resets while a bind of 6 animates and sets lastPosition to 6. A test should pin down the clamp, so that setStartPosition(-7) leaves lastPosition at -1. It should also check that position 0 animates right after a reset.

@@ -4,7 +4,8 @@
  * registration are all forwarded to the wrapped adapter. After the wrapped adapter binds a holder,
  * a position beyond lastPosition runs the animators a subclass returns from createAnimators. A
  * position at or below it instead has its view properties reset. lastPosition is the only state
- * that changes between binds, and it only moves upward.
+ * that changes between binds, and binding only moves it upward; callers can move it back down
+ * with resetAnimations or setStartPosition to let items animate again.
  */
 package animation;
 
@@ -39,6 +40,22 @@
      * its first bind.
      */
     public int lastPosition = -1;
+
+    /**
+     * Lets every item animate again on its next bind, for example after the wrapped adapter's
+     * data has been replaced. Views already on screen keep their current state until rebound.
+     */
+    public final void resetAnimations() {
+        setStartPosition(-1);
+    }
+
+    /**
+     * Marks every position up to and including the given one as already shown, so only positions
+     * beyond it animate on their next bind. Values below -1 are treated as -1.
+     */
+    public final void setStartPosition(int position) {
+        this.lastPosition = Math.max(position, -1);
+    }
     /**
      * Always true, so any position not beyond lastPosition takes the reset branch.
      */
